The R checks are harder to read than the rules they enforce. The first test decodes the id layout with bare shifts and masks, so the reader has to work out which byte is the package and which is the type. The styleable test fetches each array by name through reflection every time it needs it, and rescans every styleable field for each index field to find the owning array. The checks should read in terms of the resource id layout and the set of arrays. They must test exactly what they test today, with the same failure messages.

The first test walks every nested class of R except styleable. For each public field it asserts that `id >>> 24` equals 0x7f. The first field of a class sets the class's type byte as `(id >> 16) & 0xff`, and every later field must repeat it. The same expression appears twice, and a reader has to know the aapt id layout to see that one is the package byte and the other the type byte. The comment explains one case, but the code itself says nothing about what is being extracted.

I want two small static helpers at the bottom of the class, `packageByteOf` and `typeByteOf`, each with a one-line doc comment saying which byte it returns and what it means. I avoid naming the second one `typeByte`. Java would accept a method and a local variable with the same name, but `typeByte = typeByte(id)` would be needlessly confusing next to the existing `Integer typeByte` sentinel. For the example the comment gives, 0x7f020001, `packageByteOf` returns 0x7f and `typeByteOf` returns 0x02, exactly what the inline expressions give today. I write the type helper with `>>>` instead of `>>`. After the `& 0xff` mask the two shifts give the same result for every int, so nothing changes even for ids with the top bit set. The comment about 0x7f020001 stays true as written.

The styleable test is where the idiom is really awkward. It keeps `covered` as a map from array name to the set of indexes seen. Array fields register themselves with `putIfAbsent` and `continue`. Each index field then loops over `R.styleable.class.getFields()` a second time to find the longest array name that, with an underscore, prefixes its own name. Once it has a name, it calls `R.styleable.class.getField(array).get(null)` to get the array and casts it. At the end, the loop over `covered` does that `getField(...).get(null)` lookup again for every array to get the length. So each array's contents are fetched by name several times. The nested scan also rebuilds `prefix` for every pair and compares `prefix.length()` against `array.length() + 1`, and that off-by-one only works because both sides count the underscore.

The clearer shape is to read the arrays once. A first pass over the styleable fields puts each `int[]` field into a `Map<String, int[]> arrays` keyed by name, and creates its empty set in `covered` at the same time. A second pass handles only the index fields. The longest-prefix search then runs over `arrays.keySet()`: it compares `startsWith(candidate + "_")` and picks the candidate with the greater `candidate.length()`. That comparison is the old one with the underscore cancelled from both sides, since `prefix.length() > array.length() + 1` is the same as `candidate.length() > array.length()`. The array contents come from `arrays.get(array)`, the coverage set from `covered.get(array)`, and the final length check from `arrays.get(entry.getKey()).length`.

I considered keeping a single pass and caching arrays lazily as index fields find them. That would still need the full field scan to know which arrays exist before matching, because an index field can appear before its array in the order `getFields` returns. Two plain passes say that dependency directly. I also considered mapping the attr lookups the same way. `R.attr.class.getField(attr).getInt(null)` is called once per index field and already reads as what it checks, so I leave it alone.

Take a worked example with arrays `View` and `View_Sub` and an index field `View_Sub_x`. Today the inner loop first accepts `View`, because "View_Sub_x" starts with "View_", and then accepts `View_Sub`, because the prefix "View_Sub_" has length 9, which is more than 4 + 1. Under the new lines `View` is accepted first, and then `View_Sub` replaces it because 8 > 4. Both pick `View_Sub` and leave `x` as the attr name. The answer does not depend on the order in which the map yields its keys: a shorter match never replaces a longer one, and two different arrays that both prefix the same field with the underscore cannot have the same length.

Now the edge cases. An empty styleable array used to enter `covered` through `putIfAbsent` with an empty set, and the final loop compared length 0 with size 0. Now `covered.put` runs for every array in the first pass, so empty arrays are still present and still pass. An index field with no matching array still fails on `assertNotNull` with the same "has no array" message before `covered.get(array)` runs, so that call never sees a missing key. Before, `computeIfAbsent` covered a missing key, which could happen when an index field came before its array in the order `getFields` returns. Two index fields with the same index still collapse into one set element and make the final size check fail, as before. An out-of-range index still trips the `assertTrue` before any array access.

No check is dropped or loosened. The package byte must still be 0x7f, each class still has one type byte that no other class shares, ids are still unique, every index must be in range and point at its attr's id, and every slot of every array must be covered. The failure texts built from `name`, `field.getName()` and `entry.getKey()` are unchanged, so a failing run reads the same as before.

No new imports are needed. `Map`, `HashMap`, `Set` and `HashSet` are already imported, and `Field.get` already appears in the file. `field.get(null)` declares `IllegalAccessException`, which the test method's `throws Exception` already covers. The helpers are private and static, so nothing outside this test class can depend on them. The test's public method names stay as they are, because a runner or report may refer to them.

The cases to trust afterwards are the nested-name match, which shows the longest prefix still wins, and an empty array, which shows coverage still accepts arrays without index fields. Both follow from the conditions above and need no new fixtures. The generated R of this module probably already contains nested styleable names of that kind, since the old comment mentions them.

@@ -36,14 +36,14 @@
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name, 0x7f, packageByteOf(id));
                 if (typeByte == null) {
                     // For id 0x7f020001 this gives 0x02, which every later field of the same class
                     // must repeat.
-                    typeByte = (id >> 16) & 0xff;
+                    typeByte = typeByteOf(id);
                     assertNull(name + " shares its type byte", typeBytes.put(typeByte, type.getSimpleName()));
                 }
-                assertEquals(name + " type byte", (int) typeByte, (id >> 16) & 0xff);
+                assertEquals(name + " type byte", (int) typeByte, typeByteOf(id));
                 String other = owners.put(id, name);
                 assertNull(name + " has the id of " + other, other);
             }
@@ -52,36 +52,43 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttrOutOfItsArray() throws Exception {
+        // Reads every array once, so index fields are matched and checked against these values
+        // without looking each array up by name again.
+        Map<String, int[]> arrays = new HashMap<>();
         Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                covered.putIfAbsent(field.getName(), new HashSet<>());
+                arrays.put(field.getName(), (int[]) field.get(null));
+                covered.put(field.getName(), new HashSet<>());
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
                 continue;
             }
             String array = null;
             // Picks the longest array name that, with an underscore, prefixes the field name, so
             // View_Sub_x maps to View_Sub rather than View.
-            for (Field candidate : R.styleable.class.getFields()) {
-                String prefix = candidate.getName() + "_";
-                if (candidate.getType() == int[].class && field.getName().startsWith(prefix)
-                        && (array == null || prefix.length() > array.length() + 1)) {
-                    array = candidate.getName();
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
                 }
             }
             assertNotNull(field.getName() + " has no array", array);
-            int[] ids = (int[]) R.styleable.class.getField(array).get(null);
+            int[] ids = arrays.get(array);
             int index = field.getInt(null);
             assertTrue(field.getName() + " out of range", index >= 0 && index < ids.length);
             // The rest of the name must be a field of R.attr, whose id the array holds at that
             // index.
             String attr = field.getName().substring(array.length() + 1);
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), ids[index]);
-            covered.computeIfAbsent(array, k -> new HashSet<>()).add(index);
+            covered.get(array).add(index);
         }
         // Every array slot needs its own index field; an array with no index fields fails unless
         // it is empty.
         for (Map.Entry<String, Set<Integer>> entry : covered.entrySet()) {
-            int length = ((int[]) R.styleable.class.getField(entry.getKey()).get(null)).length;
+            int length = arrays.get(entry.getKey()).length;
             assertEquals(entry.getKey() + " entries without an index field", length, entry.getValue().size());
         }
     }
@@ -90,4 +97,14 @@
     public void buildConfigIsARelease() {
         assertFalse(BuildConfig.DEBUG);
     }
+
+    /** Returns the top byte of a resource id, which is 0x7f for the app's own resources. */
+    private static int packageByteOf(int id) {
+        return id >>> 24;
+    }
+
+    /** Returns the second byte of a resource id, which tells the resource type. */
+    private static int typeByteOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
